The AES cipher in the provider accepts any 128, 192 or 256-bit key and quietly picks the matching algorithm identifier. A caller who asks for AES with a specific key size has no way to hold the cipher to it. A 192-bit key handed to code that expects AES-128 is simply accepted and produces AES-192 output. We want fixed-size AES ciphers that refuse any key of a different length with an InvalidKeyException. The plain AES cipher must keep behaving exactly as it does now. The provider can then offer size-specific AES names alongside the general one.

Today the class has one public no-argument constructor, which starts the cipher as AES-128 ECB. Every engineInit overload first calls updateAlgID. That method turns the SecretKey into a core SymmetricKey and reads its bit length. It then rebuilds algID for 128, 192 or 256 bits, with ECB when mode is 0 and CBC otherwise. Any other length throws InvalidKeyException("Key length not supported: " + bitLength). The key therefore decides the variant, and nothing in the class can say "only this size".

That works for the generic "Cipher.AES" registration. It falls short wherever the size is part of the contract. A protocol or stored format may pin AES-128, or a caller may want to ask the provider for AES-256 and be sure a short key is refused rather than silently used. Right now a 16-byte key passed to what the caller thinks is an AES-256 cipher runs as AES-128 with no complaint. Only the caller's own checks can catch that.

The simplest fit for this class is an optional required key length fixed at construction time. I add a private final int requiredBitLength, where 0 means "any supported length", plus a protected constructor that takes the size. The existing public constructor delegates with 0, so the generic cipher keeps its behaviour. A JCE provider instantiates SPIs through a public no-argument constructor. For that reason the fixed sizes also need concrete classes, so I add three small public static nested subclasses, AES128, AES192 and AES256, each of which calls the protected constructor with its size. The provider can later register them under size-specific names. That registration is a separate change in the provider class and is not needed for this class to compile.

I considered a setter or an extra engineInit parameter instead. Neither fits. A setter is not reachable through the standard Cipher API, and parameter specs here already carry mode-related data such as the IV. A construction-time choice is also what the class already does with its initial identifier, so it keeps the same shape.

The protected constructor has to pass an initial identifier to the superclass before anything else runs. I pick it with a conditional expression: aes192_ECB for 192, aes256_ECB for 256, and aes128_ECB otherwise. For the default case of 0 this gives exactly AlgID.aes128_ECB, as today. A size fixed cipher therefore reports a matching ECB identifier even before it is initialised. Validation of the size cannot come before the super call in Java, so it follows right after. Anything other than 0, 128, 192 or 256 throws IllegalArgumentException, reusing the "Key length not supported: " wording. Only subclasses and classes in this package can call this constructor, so a bad value is a programming error, not a key problem.

The check itself belongs in updateAlgID, right after bitLength is read and before any identifier is built. Every engineInit overload calls updateAlgID before the superclass initialisation. The mismatch therefore surfaces as InvalidKeyException from all three init paths, and algID is left untouched when the key is refused. The message names both lengths, for example "Key length 192 does not match the required 128 bits". That makes it clear the key is a valid AES size, just the wrong one for this cipher. When requiredBitLength is 0 the new condition is false and the existing branches run unchanged.

Some examples with concrete values. A 24-byte key with mode 0 on the plain cipher still gives 192 bits and an AES-192 ECB identifier, as now. The same key on the AES128 variant now throws InvalidKeyException("Key length 192 does not match the required 128 bits"), where today no such cipher exists and the caller would have got AES-192. A 32-byte key with a non-zero mode on AES256 passes the check and yields the AES-256 CBC identifier carrying over algID's parameters, the same as the plain cipher. A 160-bit key on any fixed variant hits the new mismatch message, because the size check runs first. On the plain cipher it still gets "Key length not supported: 160".

That ordering is a small deliberate choice. For a fixed-size cipher, "wrong size" is the more useful statement even when the size is not valid AES at all. It changes nothing for the generic cipher, whose messages stay exactly as they are. The cast of the key to SecretKey and the translation through PhaosJCEKeyTranslator are unchanged, so whatever those do with odd keys today, they still do.

Some comments need touching. The header comment describes a single cipher whose identifier always follows the key. It needs a sentence on the fixed-size variants. The inline example above the bit-length logic should mention that a fixed variant rejects a mismatched length before the identifier is chosen, so it does not read as if every supported length is always accepted.

For tests, the behaviour to pin down is this. The plain cipher still accepts 128, 192 and 256-bit keys in both ECB and CBC and produces the same identifiers. Each variant accepts its own length through all three engineInit overloads. Each rejects the other two lengths with InvalidKeyException and the new message. A fixed variant starts with its own ECB identifier. A failed init leaves the previous identifier in place. Round-tripping a small plaintext through each variant with a matching key should give the same ciphertext as the plain cipher with that key.

@@ -3,6 +3,8 @@
  * as AES-128 ECB. Every engineInit overload calls updateAlgID before handing off to the
  * superclass, so the identifier follows the key's bit length and the inherited mode at init time.
  * Any parameters already in algID carry over into the new identifier.
+ * The nested AES128, AES192 and AES256 variants fix the key length at construction; they start
+ * with the matching ECB identifier and reject any key of another length with InvalidKeyException.
  */
 package oracle.security.crypto.jce.provider;
 
@@ -24,8 +26,20 @@
 
 public class AESSpi extends PhaosBlockCipherSpi {
 
+    // 0 accepts any supported length; otherwise only keys of exactly this many bits are accepted.
+    private final int requiredBitLength;
+
     public AESSpi() {
-	super(AlgID.aes128_ECB);
+	this(0);
+    }
+
+    protected AESSpi(int keyBits) {
+	super(keyBits == 192 ? AlgID.aes192_ECB :
+	      keyBits == 256 ? AlgID.aes256_ECB : AlgID.aes128_ECB);
+	if(keyBits != 0 && keyBits != 128 && keyBits != 192 && keyBits != 256)
+	    throw new IllegalArgumentException("Key length not supported: " +
+					       keyBits);
+	requiredBitLength = keyBits;
     }
 
     protected void engineInit(int opmode, Key key, AlgorithmParameters params,
@@ -59,8 +73,13 @@
 	    PhaosJCEKeyTranslator.jceSecretKeyToPhaos((SecretKey) key);
 
 	// E.g. a 24-byte key gives 192 bits, so mode 0 picks AES-192 ECB and any other mode AES-192
-	// CBC; a 160-bit key throws InvalidKeyException.
+	// CBC; a 160-bit key throws InvalidKeyException. A fixed-length variant first rejects any key
+	// whose length differs from the one it was built for.
 	int bitLength = k.getBitLength();
+	if(requiredBitLength != 0 && bitLength != requiredBitLength)
+	    throw new InvalidKeyException("Key length " + bitLength +
+					  " does not match the required " +
+					  requiredBitLength + " bits");
 	try {
 	    if(bitLength == 128) {
 		if(mode == 0)
@@ -93,4 +112,31 @@
 	    throw new RuntimeException(e.toString());
 	}
     }
+
+    /**
+     * AES restricted to 128-bit keys.
+     */
+    public static class AES128 extends AESSpi {
+	public AES128() {
+	    super(128);
+	}
+    }
+
+    /**
+     * AES restricted to 192-bit keys.
+     */
+    public static class AES192 extends AESSpi {
+	public AES192() {
+	    super(192);
+	}
+    }
+
+    /**
+     * AES restricted to 256-bit keys.
+     */
+    public static class AES256 extends AESSpi {
+	public AES256() {
+	    super(256);
+	}
+    }
 }
